A module type knows which named exports and which default export its module has, but callers can only get at them by evaluating the whole type, which works out a type for every exported member. Code that only needs to list a module's export names, or to find the declarations behind one name, pays for all of that.

Please let callers ask a module type directly for its export names and for the elements exported under a given name. The answers must agree with the members that evaluation would give. Evaluation results must not change.

The class describes a type that takes shape only when evaluated. Evaluation combines the code-based types of the exported elements with a record type built from the named exports and the default export. The names live only inside that record, so a caller who wants to know whether a module exports something called `foo` has to have the record built first. The information needed for the answer is a small part of what that work produces.

The cost sits in `buildRecordTypeFromModuleExports`. It scans the export declarations into `exportedMembers`, drops anything that is not a `JSPsiNamedElementBase` or has an empty name, and calls `getTypeOrPsiBased` for each survivor before making a property signature. The scan and the filter are enough to answer a question about names. The type lookup is not needed for it, yet it happens in the same loop, so there is no way to have one without the other.

I want two queries on the module type. `getExportedNames` returns the names as a set, and `findExportedElements` returns the elements exported under one name. Elements are more useful than types here, because a null type is already a legitimate value for a record member: the helper that supplies it is nullable. A single nullable type as the answer would leave the caller unable to tell an untyped export from a missing one, whereas an empty list can only mean that the query found no element under that name.

An obvious alternative is to take the cached record and read the names back from its members. That keeps one source of truth, but it makes the first caller after every PSI change pay for all the member types, which is exactly what I want to avoid. Another alternative is a second scan written only for the queries. That would be cheap, but the filter and the wrapping for TypeScript would then exist twice and could drift apart. Splitting the existing method gives both callers the same scan.

So the first half of the method becomes `collectNamedExports`, which ends with the name filter and returns a list of `JSPsiNamedElementBase`. The record builder then loops over that list and does only the type lookup and the signature. The order of members stays the order in which the scan delivers them, and each signature gets the same arguments as before. The one repeated step is the dialect check, which both halves need; passing it as a parameter would only push that check onto every caller.

The default export needs more care. Today an export assignment contributes a `default` member with its own `getJSType()`, while an `ES6ExportSpecifierAlias` contributes the aliased element with the type from `getTypeOrPsiBased`, and an alias that does not resolve contributes nothing. I move the choice of element into `resolveDefaultExport`. The choice of type stays in the builder and still looks at the original default export, not at the resolved element. An alias may well point at an export assignment in another module, and testing the resolved element would silently switch that case to the other type lookup.

There is also the TypeScript form `export = foo`. When the list of exported elements consists of exactly one `TypeScriptExportAssignment`, `getExportedElements` returns it alone, because the assignment stands for the whole module. Listing names beside it would claim members that the module type does not offer. I give that condition a name, `isSingleExportAssignment`, and both queries return an empty result when it holds. They test the list from `JSResolveUtil.getExportedElements` directly, so the require flag has no influence on the answer, just as the record depends only on the module.

Take a TypeScript module with `export const a = 1`, `export function b() {}` and `export default a`. Today the builder looks up types for `a` and `b`, takes the assignment's own type, and produces a record; a caller after the names has to go through it. With the new queries, `getExportedNames()` gives `a`, `b`, `default`, assuming the scan follows source order, and `findExportedElements("b")` gives a list holding the function. Neither call reaches `getTypeOrPsiBased` or `getJSType()`. The record for the same module keeps its three members.

For a name that is exported more than once, such as a class and an interface that merge, the builder adds one member per element. The set of names collapses these to one entry, while the element list keeps them all, which is what a caller navigating to declarations wants. The scan could also deliver an element already named `default`. The set absorbs that, and the element query skips the resolved default export if it is already in the list. Asking for an unknown name, say `findExportedElements("zzz")`, gives an empty list and not null.

One limit deserves to be written into the documentation. The queries cover the named exports and the default export that go into the record, not the shape of values that reach the module type through its other exported elements. A CommonJS file that assigns an object to `module.exports` probably contributes its properties that way, and finding them would require evaluation after all. A caller who needs those still evaluates the type. I would rather state this than have an empty set read as proof that a module exports nothing.

I do not add a cache for the queries. Each call runs the scan again, which is the lighter part of what the builder does, and a stored list would need its own invalidation. If a caller turns out to ask for many names in a row, it can fetch the set once. The returned set is a fresh `LinkedHashSet`, so it keeps order and a caller changing it cannot harm anyone else.

Tests should pin the agreement between the queries and the record: the same names for a TypeScript and a JavaScript module with named and default exports, and an empty result for `export = foo`. I would also cover `export { foo as default }` where `foo` exists, expecting the declaration of `foo` under `default`, and one where the alias does not resolve, expecting no resolved element to be added for it. Lastly, the evaluated type of a module that re-exports another module's default should be compared before and after, since that is where the split in `resolveDefaultExport` could most easily go wrong.

@@ -2,7 +2,8 @@
  * Represents the type of a whole module, either a JavaScript file or an embedded module, as a type
  * that only gets its shape when evaluated. Evaluation combines the code-based types of the
  * module's exported elements with a record type built from its named exports and default export.
- * That record is cached per module until the next PSI change. The require flag decides whether a
+ * That record is cached per module until the next PSI change. The export names and elements behind
+ * it can also be queried without computing member types. The require flag decides whether a
  * default export counts as an exported element, and it is persisted after the base data by
  * serialize and read back by the CharacterIterator constructor. Equality and hashing use the
  * source element plus that flag.
@@ -51,8 +52,10 @@
 import java.text.CharacterIterator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -183,7 +186,7 @@
 
     // Same short-circuit as in evaluate: an export assignment alone stands for the module and
     // nothing else is appended.
-    if (exportedElements.size() == 1 && exportedElements.get(0) instanceof TypeScriptExportAssignment) {
+    if (isSingleExportAssignment(exportedElements)) {
       return exportedElements;
     }
 
@@ -229,6 +232,57 @@
     return myIsFromRequire;
   }
 
+  /**
+   * Names of the module's named exports in scan order, followed by "default" when there is a default
+   * export that resolves. No member types are computed. The result is empty when a single TypeScript
+   * export assignment stands for the module. Properties of other exported values, for example an
+   * object assigned to module.exports, are not covered and still need evaluation.
+   */
+  public @NotNull Set<String> getExportedNames() {
+    JSExecutionScope module = getModule();
+    Set<String> names = new LinkedHashSet<>();
+    if (isSingleExportAssignment(JSResolveUtil.getExportedElements(module))) {
+      return names;
+    }
+
+    for (JSPsiNamedElementBase named : collectNamedExports(module)) {
+      names.add(named.getName());
+    }
+    if (resolveDefaultExport(ES6PsiUtil.findDefaultExport(module)) != null) {
+      names.add("default");
+    }
+    return names;
+  }
+
+  /**
+   * Elements exported under the given name, with the same coverage as getExportedNames. Merged
+   * declarations may yield several elements; an unknown name yields an empty list.
+   */
+  public @NotNull List<PsiElement> findExportedElements(@NotNull String name) {
+    JSExecutionScope module = getModule();
+    List<PsiElement> elements = new ArrayList<>();
+    if (isSingleExportAssignment(JSResolveUtil.getExportedElements(module))) {
+      return elements;
+    }
+
+    for (JSPsiNamedElementBase named : collectNamedExports(module)) {
+      if (name.equals(named.getName())) {
+        elements.add(named);
+      }
+    }
+    if ("default".equals(name)) {
+      PsiElement exported = resolveDefaultExport(ES6PsiUtil.findDefaultExport(module));
+      if (exported != null && !elements.contains(exported)) {
+        elements.add(exported);
+      }
+    }
+    return elements;
+  }
+
+  private static boolean isSingleExportAssignment(@NotNull List<? extends PsiElement> exportedElements) {
+    return exportedElements.size() == 1 && exportedElements.get(0) instanceof TypeScriptExportAssignment;
+  }
+
   private @NotNull JSEvaluationTask getTaskFromExportedElementTypes(@NotNull List<JSPsiBasedTypeOfType> types,
                                                            @NotNull JSEvaluateContext context) {
     // Each exported type becomes its own result task. The set is combined with the JavaScript flag
@@ -256,7 +310,7 @@
     );
   }
 
-  private static @NotNull JSSimpleRecordTypeImpl buildRecordTypeFromModuleExports(@NotNull JSExecutionScope module) {
+  private static @NotNull List<JSPsiNamedElementBase> collectNamedExports(@NotNull JSExecutionScope module) {
     ArrayList<PsiElement> exportedMembers = new ArrayList<>();
     // Accepts every element it is given and returns true so the scan continues to the end.
     PsiScopeProcessor collectingProcessor = new PsiScopeProcessor() {
@@ -274,36 +328,49 @@
     final JSModuleElementsProcessor exportedMembersProcessor = new JSModuleElementsResolveProcessor(isTypeScript ? new ES6PsiUtil.ES6ExportedElementsProcessor(collectingProcessor) : collectingProcessor);
     ES6PsiUtil.processExportDeclarationInScope(module, exportedMembersProcessor);
 
-    // Record members are optional in JavaScript and required in TypeScript.
-    boolean isOptional = !isTypeScript;
-
-    ArrayList<JSRecordType.TypeMember> typeMembers = new ArrayList<>();
+    List<JSPsiNamedElementBase> namedExports = new ArrayList<>();
     for (PsiElement member : exportedMembers) {
       JSPsiNamedElementBase named = member instanceof JSPsiNamedElementBase ? (JSPsiNamedElementBase)member : null;
       // Elements that are not named, or whose name is empty, are skipped because a record property
       // needs a name.
       if (named != null && !StringUtil.isEmpty(named.getName())) {
-        JSType type = getTypeOrPsiBased(isTypeScript, named);
-        typeMembers.add(new JSRecordTypeImpl.PropertySignatureImpl(named.getName(), type, isOptional, false, named));
-      }
+        namedExports.add(named);
+      }
+    }
+    return namedExports;
+  }
+
+  private static @Nullable PsiElement resolveDefaultExport(@Nullable JSElement defaultExport) {
+    // An export assignment stands for itself, an alias for its aliased element. The result is null
+    // for an alias that does not resolve and for any other element.
+    if (defaultExport instanceof JSExportAssignment) {
+      return defaultExport;
+    }
+    return defaultExport instanceof ES6ExportSpecifierAlias ? ((ES6ExportSpecifierAlias)defaultExport).findAliasedElement() : null;
+  }
+
+  private static @NotNull JSSimpleRecordTypeImpl buildRecordTypeFromModuleExports(@NotNull JSExecutionScope module) {
+    boolean isTypeScript = DialectDetector.isTypeScript(module);
+    // Record members are optional in JavaScript and required in TypeScript.
+    boolean isOptional = !isTypeScript;
+
+    ArrayList<JSRecordType.TypeMember> typeMembers = new ArrayList<>();
+    for (JSPsiNamedElementBase named : collectNamedExports(module)) {
+      JSType type = getTypeOrPsiBased(isTypeScript, named);
+      typeMembers.add(new JSRecordTypeImpl.PropertySignatureImpl(named.getName(), type, isOptional, false, named));
     }
 
     JSElement defaultExport = ES6PsiUtil.findDefaultExport(module);
+    PsiElement exported = resolveDefaultExport(defaultExport);
     // A default export assignment yields a "default" property with the assignment's own type. An
-    // alias yields the type of its aliased element. An alias that does not resolve adds no
-    // property.
-    if (defaultExport instanceof JSExportAssignment) {
-      JSType type = ((JSExportAssignment)defaultExport).getJSType();
-      typeMembers.add(getDefaultPropertyFromExportedElement(defaultExport, type, isOptional));
-    }
-    else if (defaultExport instanceof ES6ExportSpecifierAlias) {
-      final PsiElement aliased = ((ES6ExportSpecifierAlias)defaultExport).findAliasedElement();
-
-      if (aliased != null) {
-        JSType type = getTypeOrPsiBased(isTypeScript, aliased);
-        // The cast assumes the aliased element is a JSElement.
-        typeMembers.add(getDefaultPropertyFromExportedElement((JSElement)aliased, type, isOptional));
-      }
+    // alias yields the type of its aliased element, even if that is an assignment itself. An alias
+    // that does not resolve adds no property.
+    if (exported != null) {
+      JSType type = defaultExport instanceof JSExportAssignment
+                    ? ((JSExportAssignment)defaultExport).getJSType()
+                    : getTypeOrPsiBased(isTypeScript, exported);
+      // The cast assumes the aliased element is a JSElement.
+      typeMembers.add(getDefaultPropertyFromExportedElement((JSElement)exported, type, isOptional));
     }
     return new JSSimpleRecordTypeImpl(JSTypeSourceFactory.createTypeSource(module, true), typeMembers);
   }
